PostDetailAdapter spells out the same decisions more than once. The rule that turns a message type into images, video or text is written separately for the header row and for reply rows, so a new message type has to be handled twice and the two rules can drift apart. Each view type also needs a block of overrides just to state an id and a layout, which hides the six pairs. Please state each of these facts once, in a form that reads at a glance. View type ids, layouts, the text fallback and binding must stay as they are.

The adapter distinguishes six view types, which are really a small table: a row is either the header or a reply, and its message is shown as images, as video or as text. The present code never shows that table plainly. getItemViewType splits on the position first and then repeats the whole message type decision inside each half, and ReplyViewHolderType spreads its ids and layouts over six class bodies. The behaviour is right, so what I am after is less repetition around it.

In getItemViewType, the header half has a when over headerData.message.type, and the reply half has a second when over getItem(position).message.type. Both test PostMessage.Type.Images, then PostMessage.Type.Video, and both send everything else to the text variant. The only real differences are where the message type comes from and whether a HEADER or a REPLY constant is the result. On top of that, .value is repeated on all six results.

That matters when a message type is added. Someone who gives it a branch in one when and forgets the other gets no compiler error, because both have an else. The forgotten half simply draws the new type as text. That is the intended fallback for an unknown type, but it is a poor way to learn that only half of the adapter was updated.

I want the position to be tested once and kept as isHeader. The message type is then read from the matching source, and a single when decides between images, video and text. Each branch names its header and reply constants side by side, so whoever adds a branch is faced with both rows at once. The method finishes with one read of value, which replaces the six.

The order of evaluation needs some care here. getItem(position) must not be called for the header position, since that position has no reply behind it. The present code guarantees this by calling getItem only in the else half, and the new code keeps the guarantee because the read still sits in the else branch of an if on isHeader. The comparison itself stays position < headerOffset, so the boundary between header and replies does not move.

Two inputs show that the results hold. Take position 0 with an offset of 1 and a header message of type Images. Today the first half runs and returns HEADER_IMAGES.value, which is 2. Under the new code isHeader is true, the Images branch picks HEADER_IMAGES, and its value is again 2. Now take position 3 with a Video reply. Today the second half returns REPLY_VIDEO.value, which is 6. Under the new code isHeader is false, the type comes from getItem(3), and the Video branch picks REPLY_VIDEO, which is still 6. A type that is neither Images nor Video gives 1 in the header and 4 in a reply, both before and after.

I considered moving this choice into the enum as a lookup by row kind and message type. That would make the constants carry a message type as well, and the text constants have no single type to carry, because they stand for everything that is not Images or Video. The lookup would then need its own fallback for each row kind, which brings back the duplication I want to remove. A plain when in getItemViewType expresses the fallback directly.

The enum has a different problem. Every constant opens a body, overrides value with a getter that returns a literal, overrides holderLayoutRes with a getter that returns a resource, and closes again. That is six lines per constant to state two facts, and below them the enum still has to declare both properties as abstract. Nothing in these bodies is computed, so the getters bring no flexibility that anyone uses.

Constructor properties suit this better. ReplyViewHolderType takes value and holderLayoutRes in its primary constructor, and each constant passes its own pair. I pass them as named arguments, because a bare integer next to a layout reference would make the reader look up which one is the view type id. The compiler still insists that every constant supplies both, exactly as the abstract members do now, so a new constant cannot forget its layout.

Both properties stay public, read-only and of type Int under the same names, so code that reads value or holderLayoutRes from a constant compiles unchanged. The ids remain 1 to 6, in the same order and on the same constants. The comment above the enum about keeping the values unique is therefore still true and still needed, since a constructor does not enforce uniqueness any more than the getters did.

One small difference is when the layout resource is read. A getter reads R.layout on each access, whereas a constructor argument is read once, when the enum class is initialised. Resource ids do not change while the process is running, so the layout that gets inflated is the same. The KDoc on holderLayoutRes says that each constant overrides the property, and that stops being true, so I reword it to say only that this is the layout onCreateViewHolder inflates.

onBindViewHolder has a milder form of the same awkwardness. It is an if and else-if chain in which every condition tests the class of the same holder variable. A when over holder says that once and puts each class next to the data it receives. I keep the order of the tests, with ReplyBaseViewHolder first, and I add no else branch, so a holder that matches none of the four classes is still left unbound. The three header branches stay separate even though each one calls onBind(headerData), because the smart cast needs one concrete class per branch. Merging them would probably require a shared onBind on a common header type, and that belongs in the holder classes rather than here.

Callers should notice nothing. PostDetailActivity constructs the adapter and later passes a fresh post to updateHeader, and neither the constructor nor that method is touched. The names and types that other code could read from the enum also remain in place, so no other file has to change along with this one.

A test worth having would pin the table itself. For the header and for a reply, it should check that Images, Video and one other message type give 2, 3 and 1 in the first case and 5, 6 and 4 in the second. It should also check that the first reply, at position 1, is classified by its own message type and not by the header's, which protects the boundary that isHeader now carries. A short loop over the enum constants that checks for distinct value entries would guard the rule stated in the comment above the enum.

@@ -94,22 +94,26 @@
     override fun getItemViewType(position: Int): Int {
         // With an offset of 1, position 0 is the header and every position from 1 onward is a
         // reply.
-        return if (position < headerOffset) {
-            // Any message type other than Images or Video, including types added later, is drawn
-            // as a text header.
-            when (headerData.message.type) {
-                PostMessage.Type.Images -> ReplyViewHolderType.HEADER_IMAGES.value
-                PostMessage.Type.Video -> ReplyViewHolderType.HEADER_VIDEO.value
-                else -> ReplyViewHolderType.HEADER_TEXT.value
-            }
+        val isHeader = position < headerOffset
+        val messageType = if (isHeader) {
+            headerData.message.type
         } else {
-            val type = getItem(position).message.type
-            when (type) {
-                PostMessage.Type.Images -> ReplyViewHolderType.REPLY_IMAGES.value
-                PostMessage.Type.Video -> ReplyViewHolderType.REPLY_VIDEO.value
-                else -> ReplyViewHolderType.REPLY_TEXT.value
-            }
-        }
+            getItem(position).message.type
+        }
+        // Any message type other than Images or Video, including types added later, is drawn as
+        // text, in the header and in replies alike.
+        val viewHolderType = when (messageType) {
+            PostMessage.Type.Images ->
+                if (isHeader) ReplyViewHolderType.HEADER_IMAGES
+                else ReplyViewHolderType.REPLY_IMAGES
+            PostMessage.Type.Video ->
+                if (isHeader) ReplyViewHolderType.HEADER_VIDEO
+                else ReplyViewHolderType.REPLY_VIDEO
+            else ->
+                if (isHeader) ReplyViewHolderType.HEADER_TEXT
+                else ReplyViewHolderType.REPLY_TEXT
+        }
+        return viewHolderType.value
     }
 
     fun updateHeader(data: ForumPost) {
@@ -196,62 +200,47 @@
     ) {
         // Binding is chosen by holder class, not by position. Header holders always show
         // headerData, while reply holders take the item at this position.
-        if (holder is ReplyBaseViewHolder) {
-            holder.onBind(getItem(position))
-        } else if (holder is ForumPostTextViewHolder) {
-            holder.onBind(headerData)
-        } else if (holder is ForumPostImagesViewHolder) {
-            holder.onBind(headerData)
-        } else if (holder is ForumPostVideoViewHolder) {
-            holder.onBind(headerData)
+        when (holder) {
+            is ReplyBaseViewHolder -> holder.onBind(getItem(position))
+            is ForumPostTextViewHolder -> holder.onBind(headerData)
+            is ForumPostImagesViewHolder -> holder.onBind(headerData)
+            is ForumPostVideoViewHolder -> holder.onBind(headerData)
         }
     }
 
     // Each value is the view type id returned by getItemViewType, so the values must stay unique
     // for getType to map back to the right constant.
-    enum class ReplyViewHolderType {
-        HEADER_TEXT {
-            override val value: Int
-                get() = 1
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_forum_post_text
-        },
-        HEADER_IMAGES {
-            override val value: Int
-                get() = 2
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_forum_post_images
-        },
-        HEADER_VIDEO {
-            override val value: Int
-                get() = 3
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_forum_post_video
-        },
-        REPLY_TEXT {
-            override val value: Int
-                get() = 4
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_reply_text
-        },
-        REPLY_IMAGES {
-            override val value: Int
-                get() = 5
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_reply_images
-        },
-        REPLY_VIDEO {
-            override val value: Int
-                get() = 6
-            override val holderLayoutRes: Int
-                get() = R.layout.community_layout_reply_video
-        };
-
+    enum class ReplyViewHolderType(
+        val value: Int,
         /**
-         * Each constant overrides this with the layout that onCreateViewHolder inflates for it.
+         * The layout that onCreateViewHolder inflates for this constant.
          */
-        abstract val holderLayoutRes: Int
-        abstract val value: Int
+        val holderLayoutRes: Int
+    ) {
+        HEADER_TEXT(
+            value = 1,
+            holderLayoutRes = R.layout.community_layout_forum_post_text
+        ),
+        HEADER_IMAGES(
+            value = 2,
+            holderLayoutRes = R.layout.community_layout_forum_post_images
+        ),
+        HEADER_VIDEO(
+            value = 3,
+            holderLayoutRes = R.layout.community_layout_forum_post_video
+        ),
+        REPLY_TEXT(
+            value = 4,
+            holderLayoutRes = R.layout.community_layout_reply_text
+        ),
+        REPLY_IMAGES(
+            value = 5,
+            holderLayoutRes = R.layout.community_layout_reply_images
+        ),
+        REPLY_VIDEO(
+            value = 6,
+            holderLayoutRes = R.layout.community_layout_reply_video
+        );
 
         companion object {
             // Unknown view types fall back to a plain text reply
